The tool tab list never tells its RecyclerView that anything has changed. `updateTools` and `addVipEntry` modify the rows silently, so the screen stays out of date until the caller sends its own notification. A caller can only send a blanket refresh, because it does not know which rows differ.

Both calls should announce their own changes, limited to the rows that were inserted, removed or changed. An update that yields the same rows should leave the list undisturbed. Row order, view types, the VIP rule and `toolPosition` must stay as they are, and existing callers must keep working unmodified.

`updateTools` clears `items`, adds the VIP entry, and then appends the groups produced by `groupByCategory`. It stops there, and its KDoc says openly that no change notification is sent. A `RecyclerView` attached to this adapter therefore keeps the old rows on screen while the adapter already answers from the new list. `addVipEntry` is public and has the same gap when it is called on its own.

The cause is that the only place that holds both the old and the new rows throws the old ones away. After `items.clear()` nobody can say what differs, so the best a caller can do is `notifyDataSetChanged`. That call invalidates every row even when the second answer equals the first. `ToolFragment` calls `updateTools` with values from `HomeInfoManager`, and in another place with a tool info value handed to it, so a repeated update with little or no difference is probably a common case.

I want the adapter to take a snapshot of the rows before clearing, rebuild as it does today, and then compare the two lists. `DiffUtil` belongs to the same `recyclerview` library that the adapter already extends, so no dependency is needed. Writing the comparison by hand for an optional VIP row plus groups is possible. However, `addVipEntry` can also put an entry at the end of the list, and a hand-written version would need a special case for that layout.

The main design question is when two rows count as the same row. Using `==` for this is tempting, but it behaves badly if `FeatureGroupData` does not define value equality. Every group would then look removed and inserted again on each update, and a user who has scrolled down could lose their place. Matching on a category field would be neater, but I do not want to rest this adapter on details of that class that it does not otherwise use.

Instead I identify a row by its view type and its ordinal among the rows of that type. The first group matches the first group, the second matches the second, and the VIP entry matches the VIP entry even though a new object is created for it. Equality then only decides whether a matched row has to be bound again. If groups lack value equality, the cost is some extra binding rather than wholesale removal and insertion.

Two VIP entries count as having equal contents because the entry is only a marker with its type. Without that rule, a fresh object might compare as different and cause a needless rebind of a row that looks the same. The view type has to be read for the snapshot as well as for the current list, so I move the `when` out of `getItemViewType` into a helper that takes an item. The branches and the fallback of 1 stay the same, and an out-of-range position still gives 1.

Take a non-VIP user with three groups A, B and C. The rows are the VIP entry, A, B and C, and `toolPosition` is 0. Suppose an update replaces B with a different group B2, and suppose groups compare by value. Today `items` holds the right rows but nothing is announced. With the comparison, all four rows match by slot, only the third one differs in contents, and the list receives a single change notification for position 2. If the same update carried B unchanged, no notification would go out at all.

Now suppose the same user becomes VIP and the next update brings A, B and C without the entry. Today the list is again told nothing, although the row count falls from four to three. With the comparison, the VIP row finds no partner and is announced as removed at position 0, while the groups still match as first, second and third of their type. This is why the ordinal must be counted per type. An absolute index would pair the VIP row with A and every group with its neighbour.

`addVipEntry` needs care because `updateTools` relies on it. If it announced its own insertion while `updateTools` was still rebuilding, the list would hear about a half-built state. I therefore keep its existing body, including the `isVipUser` check, in a private function that only appends, and `updateTools` uses that function. The public function wraps it and announces one inserted row at `toolPosition` only if the list actually grew, so a VIP user causes no notification.

Existing callers keep compiling, since neither public signature changes. If `ToolFragment` probably still calls `notifyDataSetChanged` afterwards, that remains harmless, but it cancels the benefit and can be dropped separately. The notifications do bring the usual `RecyclerView` rule with them: `updateTools` must run on the main thread and not during a layout pass. I state the main thread requirement in the KDoc, and it still has to be checked that every caller respects it.

One limit remains. If the same feature objects are modified in place between two updates, the snapshot sees those modifications too, and the rows compare as equal. The tool info is probably replaced as a whole rather than modified, but this should be confirmed. Running the comparison synchronously is fine, because the list holds one optional row and a handful of category groups, so a background differ would add ordering problems for no real gain.

A test should register an `AdapterDataObserver` and record the events. It should pin down that the first update reports insertions, that an identical second update reports nothing when groups compare by value, and that losing the VIP entry reports one removal at position 0. It should also check that a separate `addVipEntry` call reports one insertion at the end for a non-VIP user and nothing for a VIP user. Finally, `getItemViewType` should still return 6 for the entry and 1 for a position outside the list.

@@ -1,6 +1,7 @@
 /*
  * Builds the tool tab list: an optional VIP entry row followed by feature groups grouped by
- * category from a ToolInfoEntity. Every update rebuilds the list from scratch. getItemViewType
+ * category from a ToolInfoEntity. Every update rebuilds the list from scratch, compares it with
+ * the previous rows and notifies only the rows that differ. getItemViewType
  * reads each item's own type, so the VIP entry (type 6) gets its own holder and every other type
  * gets the four-grid-with-title layout. Each holder is tagged with the "tool" tab type.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ad.BannerHelper
 import app.idphoto.data.FeatureGroupData
@@ -36,11 +38,13 @@
     /**
      * The VIP entry goes first. For example, a non-VIP user with three category groups gets four
      * rows, and toolPosition is 0. Local grouping is used only when homeInfo is non-null and its
-     * isUseLocal is true. As in the home adapter, no change notification is sent.
+     * isUseLocal is true. Only the rows that were inserted, removed or changed are notified, so
+     * callers need no notification of their own. Must be called on the main thread.
      */
     fun updateTools(homeInfo: HomeInfoEntity?, entity: ToolInfoEntity?) {
+        val oldItems = ArrayList(items)
         items.clear()
-        addVipEntry()
+        appendVipEntry()
         if (entity?.valid() == true) {
             val features = entity.getFeatures()
             val groups = features?.groupByCategory(homeInfo?.isUseLocal == true)
@@ -48,13 +52,26 @@
                 items.addAll(groups)
             }
         }
+        DiffUtil.calculateDiff(RowDiff(oldItems, items)).dispatchUpdatesTo(this)
     }
 
     /**
      * VIP users get no entry. Calling this again after the groups are added appends another entry
-     * at the end and moves toolPosition there.
+     * at the end and moves toolPosition there. The new row is notified as inserted.
      */
     fun addVipEntry() {
+        val oldSize = items.size
+        appendVipEntry()
+        if (items.size > oldSize) {
+            notifyItemInserted(toolPosition)
+        }
+    }
+
+    /**
+     * Does the work of addVipEntry without a notification, so that updateTools can announce the
+     * whole rebuild at once.
+     */
+    private fun appendVipEntry() {
         if (BannerHelper.isVipUser()) {
             return
         }
@@ -71,14 +88,31 @@
 
     override fun getItemViewType(position: Int): Int {
         return if (position in 0 until items.size) {
-            val item = items[position]
-            when (item) {
-                is ViewTypeItem -> item.viewType
-                is FeatureGroupData -> item.itemType
-                else -> 1
-            }
+            viewTypeOf(items[position])
         } else {
             1
+        }
+    }
+
+    private fun viewTypeOf(item: Any): Int {
+        return when (item) {
+            is ViewTypeItem -> item.viewType
+            is FeatureGroupData -> item.itemType
+            else -> 1
+        }
+    }
+
+    /**
+     * Gives each row its view type and its ordinal among the rows of that type. The ordinal does
+     * not shift when the VIP entry appears or disappears in front of the groups.
+     */
+    private fun slotsOf(rows: List<Any>): List<Pair<Int, Int>> {
+        val counts = HashMap<Int, Int>()
+        return rows.map { row ->
+            val type = viewTypeOf(row)
+            val ordinal = counts[type] ?: 0
+            counts[type] = ordinal + 1
+            type to ordinal
         }
     }
 
@@ -105,4 +139,34 @@
         holder.tabType = "tool"
         return holder
     }
+
+    /**
+     * Matches rows by slot and uses equality only to decide whether a matched row is bound again.
+     */
+    private inner class RowDiff(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        private val oldSlots = slotsOf(oldRows)
+        private val newSlots = slotsOf(newRows)
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSlots[oldItemPosition] == newSlots[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // The VIP entry is created anew on every update but carries nothing except its type.
+            if (oldRow is VipEntryItem && newRow is VipEntryItem) {
+                return true
+            }
+            return oldRow == newRow
+        }
+    }
 }
